The trailing icon of the location field in the event calendar header is a search icon, but tapping it never opens the location search. It always clears the search text and fetches the events again. Without an address there is no location to clear, so a user who taps the icon to start a search gets a pointless reload instead.

With no address set, a tap on the icon should open the location search just as focusing the field does, and should no longer clear or fetch. With an address set, the icon must keep clearing and refetching as today.

The location field uses `R.drawable.mcomp_oc_search` as its trailing icon, while the handler behind it does something else. `onTrailingIconClick` calls `clearLocationSearchText()` and then `fetchEvents(false)`, and it never looks at `locationState`. The only path to the location search is `onFocusChanged`, which hides the keyboard and calls `updateLocationSearchModalVisibility(true)`. So the one visible search affordance in the field is the one that does not lead to the search.

For a field that already holds an address, the current behaviour is useful, because it is a quick way to drop the location and reload the list. For an empty field it has no visible purpose. There is no address to drop, and the refetch most likely returns the events that are already in the list. The handler therefore has to distinguish these two states, and the empty one should lead to the search.

The header already makes that distinction for the perimeter button. `isPerimeterEnabled` is `!locationState.address?.address.isNullOrEmpty()`, which is exactly the question the icon needs to ask. I do not want a second copy of that expression, because the two could drift apart, and then the icon might offer a search while the button next to it treats a location as set. I compute the answer once at the top of `Content()` as `isLocationSet`, and both the icon and the button's `enabled` argument read it. `isPerimeterEnabled` would then be a mere alias, so it goes away.

The action of opening the search needs the same treatment. On focus the keyboard is hidden first and the modal is requested afterwards, so that the two do not overlap. If the icon only called `updateLocationSearchModalVisibility(true)`, it would skip that order and behave slightly differently from a tap on the field. I move both calls into one remembered lambda, `openLocationSearch`, keyed on `softwareKeyboardController` and `updateLocationSearchModalVisibility`, the same keys the focus handler uses today. The focus handler ignores its argument and delegates to that lambda, so focusing the field still makes the same two calls in the same order.

The `remember` keys of the icon handler are the part that is easy to get wrong. Today they are `clearLocationSearchText` and `fetchEvents`, which is enough because the lambda captures nothing else that changes. The new lambda also captures `isLocationSet` and `openLocationSearch`. If `isLocationSet` were missing from the keys and the callbacks were stable, the lambda from the first composition would survive. A header first composed without an address would then keep opening the search even after the user had picked a location. With all four values as keys, the lambda is rebuilt as soon as the location state flips.

Two examples show the difference. With `locationState.address` null, the field shows an empty string, and a tap on the icon currently runs `clearLocationSearchText()` followed by `fetchEvents(false)`, while the modal callback is not invoked. Under the new code `isLocationSet` is false, so the tap hides the keyboard and calls `updateLocationSearchModalVisibility(true)`, and neither of the other two callbacks runs. With an address text of "Hamburg", `isLocationSet` is true, and the tap runs `clearLocationSearchText()` and then `fetchEvents(false)`, exactly as it does now.

The boundary cases follow from `isNullOrEmpty`. An address object whose text is null or "" counts as not set, so its icon opens the search. A text made only of spaces counts as set, so its icon clears. That matches how the perimeter button already treats such a value, and I keep it, because switching to a trimming check would also change when the button is enabled. The comment explaining this moves to `isLocationSet`, where the rule now lives.

I considered swapping the drawable as well, so that a filled field would show a clear icon. These lines only name the search and arrow drawables, and I would have to check whether a suitable one exists in the resources. The mismatch that costs the user something is the empty field, and there the search icon becomes accurate without any new resource. I also considered a separate callback for the icon, but the constructor already receives everything that is needed. `EventCalendarAokPlusOverviewScreen.kt` constructs `EventCalendarHeaderItem` inside a `with`, and that call keeps compiling because the constructor parameters and the signature of `Content()` stay as they are.

One consequence is worth stating: with no address, the icon can no longer be used to force a reload. I think that is acceptable, since a search icon does not suggest a reload, but it is a deliberate change. The file's opening comment says that the icon clears the text and then calls `fetchEvents`, which would only be half true, so it has to describe both cases.

A test should compose the header with recording callbacks. For a null address and for "", tapping the icon should request the modal with `true` and leave the clear and fetch callbacks untouched. For a non-empty address, it should record the clear before `fetchEvents(false)` and no modal request from the icon handler. The most valuable case starts without an address, recomposes with one while keeping the same callback instances, and then taps, because that pins down the `remember` key. A check that the perimeter button is disabled for "" and enabled for "Hamburg" covers the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of the overview list inside a lazy list item: a bold title, a display-only
  * location field and a perimeter button, stacked in a column. Focusing the location field hides
- * the keyboard and asks the caller to show the location search modal. Its trailing icon clears the
- * search text and then calls fetchEvents. The perimeter button shows the chosen distance, is
+ * the keyboard and asks the caller to show the location search modal. Its trailing icon does the
+ * same while no address is set. Once an address is set, the icon clears the search text and then
+ * calls fetchEvents instead. The perimeter button shows the chosen distance, is
  * enabled only once an address is set, and reports a tracking event when a distance title exists.
  * All state comes in through the constructor, and user actions go out only through the callbacks.
  */
@@ -45,6 +46,21 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Decides both what the trailing icon of the location field does and whether the perimeter
+        // button is enabled. An address of null or "" counts as not set. A whitespace-only address
+        // still counts as set, because isNullOrEmpty does not trim.
+        val isLocationSet = !locationState.address?.address.isNullOrEmpty()
+        // Shared by the focus handler and the trailing icon of the location field. The remember
+        // keys rebuild this lambda only when the keyboard controller or the modal callback changes.
+        val openLocationSearch =
+            remember(softwareKeyboardController, updateLocationSearchModalVisibility) {
+                {
+                    // The keyboard is hidden before the modal is requested, so the two do not
+                    // overlap.
+                    softwareKeyboardController?.hide()
+                    updateLocationSearchModalVisibility(true)
+                }
+            }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             OCTitle(
                 text = config.title,
@@ -70,24 +86,28 @@
                 value = locationState.address?.address.orEmpty(),
                 onValueChange = {},
                 onFocusChanged =
-                    remember(softwareKeyboardController, updateLocationSearchModalVisibility) {
-                        { _ ->
-                            softwareKeyboardController?.hide()
-                            // The remember keys rebuild this lambda only when the keyboard
-                            // controller or the modal callback changes. The keyboard is hidden
-                            // before the modal is requested, so the two do not overlap.
-                            updateLocationSearchModalVisibility(true)
-                        }
+                    remember(openLocationSearch) {
+                        { _ -> openLocationSearch() }
                     },
                 helperText = config.locationHelper,
                 trailingIcon = R.drawable.mcomp_oc_search,
                 onTrailingIconClick =
-                    remember(clearLocationSearchText, fetchEvents) {
+                    remember(
+                        isLocationSet,
+                        openLocationSearch,
+                        clearLocationSearchText,
+                        fetchEvents,
+                    ) {
                         {
-                            // The search text is cleared before fetchEvents(false) runs, in a
-                            // lambda remembered against both callbacks.
-                            clearLocationSearchText()
-                            fetchEvents(false)
+                            // isLocationSet is a remember key, so the icon switches its action as
+                            // soon as an address is set or removed.
+                            if (isLocationSet) {
+                                // The search text is cleared before fetchEvents(false) runs.
+                                clearLocationSearchText()
+                                fetchEvents(false)
+                            } else {
+                                openLocationSearch()
+                            }
                         }
                     },
                 isError = false,
@@ -95,9 +115,6 @@
             // For example, a distanceModel titled "10 km" shows "10 km". With no distanceModel, or
             // a null title, distanceText is shown.
             val selectedPerimeterText = locationState.distanceModel?.title ?: locationState.distanceText
-            // An address of null or "" disables the button. A whitespace-only address still
-            // enables it, because isNullOrEmpty does not trim.
-            val isPerimeterEnabled = !locationState.address?.address.isNullOrEmpty()
             // The click always requests the perimeter selection. The tracking call is skipped when
             // distanceModel or its title is null.
             OCTextButton(
@@ -124,7 +141,7 @@
                     }
                 },
                 trailingIcon = R.drawable.mcomp_oc_arrow_down,
-                enabled = isPerimeterEnabled,
+                enabled = isLocationSet,
             )
         }
     }
